When a delete is still in flight and the user leaves the screen, the reply is handled as if the screen were still open. A successful delete reloads the lookup list on a screen that no longer exists, and a 401 opens login for someone who has already closed the page. Late replies should not touch a screen that has gone, and should not open login once it is closing. The delete itself must still be sent, the optional callback must still run on both outcomes, and nothing should change while the screen is open.

The helper sends a delete and then acts on the answer. On success it goes to the UI thread and calls `lf.populateNewData()`. On failure it runs the callback if there is one, compares the status with 401 and calls `LoginViewController.login(context)`. Neither step asks whether the activity behind `context` is still in use. The request takes as long as the network takes, so pressing back straight after deleting is an ordinary thing to do, and on a slow connection the reply easily loses that race.

On the success side, the reload then works on a fragment whose activity is finishing or already destroyed. At best that is wasted work for a list nobody will see. At worst `populateNewData` reaches for its activity or its views and fails, which is probable for a method that fills a list, though I would have to check its body to be sure. On the failure side the effect is plainer: the user has left, and a login screen comes up for a page they are done with.

I want to stop the reaction and not the request. The user asked for the row to go, and leaving the page does not withdraw that wish, so `delete()` keeps calling `spawnRequest()` without looking at the activity. Cancelling the request on exit would be the other obvious route, but it would leave it unclear whether the row was deleted, and it needs lifecycle wiring that this class does not have. A check at the moment of reacting is smaller and lies where the problem is.

The two reactions do not need quite the same test. For the reload, the question is whether this activity instance can still show anything, so both finishing and destroyed count as gone. A rotation, when the activity is recreated for it, destroys the old instance without finishing it, and refreshing the old fragment achieves nothing there. For login, the question is whether the user has left. After a rotation they have not, and their session has still expired, so login should open as it does now. That is why I use `isScreenClosing()`, which is just `isFinishing()`, for the 401 and the wider `isScreenGone()` for the reload.

Timing matters in both places. In the failure handler the check has to come after the callback, because the callback may itself finish the activity, and a value read earlier would be out of date. In the success handler the check belongs inside the `run()` given to `runOnUiThread`. If the reply arrives on another thread, that block is queued, and the screen can close between queuing and running. Asking just before `populateNewData()` closes that gap, since finishing and destroying are normally driven from the same thread.

Take a 401 that arrives after the user has pressed back, so `isFinishing()` is true. Under the present lines the comparison `anError.getErrorCode() == 401` is true and login opens. Under the new condition the first half is still true, `!isScreenClosing()` is false, and login stays shut. With the same 401 on an open screen, both halves are true and login opens as before. A 500 fails the first half in either version, so it never gets as far as asking about the screen.

Now take a successful delete whose reply lands after a rotation has destroyed the activity, with `isFinishing()` false and `isDestroyed()` true. At present `populateNewData()` runs on the old fragment. With the change, on API 17 or later, `isScreenGone()` returns true and `run()` returns before the reload. `isDestroyed()` only exists from API 17, hence the `Build.VERSION` comparison in front of it. On an older device this rotation case behaves as it does today, while the finishing case is still covered.

The callback is the one thing I deliberately leave alone. The contract at the top says both outcomes run it, and a caller may use it to clear state that has nothing to do with the screen. Silencing it for late replies could leave such a caller waiting for good. The price is that a callback touching views has to cope with a closed screen, so I state that next to the `runnable` field, where somebody writing one is likely to look.

One neighbouring case remains open. The fragment can be swapped out while its activity lives on, and then neither check fires and the reload runs as it does now. Asking the fragment whether it is attached would cover that, but it depends on what `LookupFragment` inherits, which I would want to confirm first. The activity's state can be asked with the cast to `Activity` that the success path already makes, so it brings no new demand on what callers pass as `context`.

A test should hold a reply back, finish the activity, release the reply, and pin three things: no reload after success, no login after a 401, and exactly one callback run in each. A variant where the callback itself finishes the activity would guard the order in the failure handler. A destroyed but unfinished activity should skip the reload and still open login on a 401. The open screen needs its own pair of cases, so that reload and login are shown to work as they do today.

@@ -1,13 +1,16 @@
 /*
  * Sends a request to delete one favourite or one manually added entry by id, using the stored user
  * token and an endpoint chosen by type. Both outcomes run the optional callback. On success, the
- * LookupFragment reloads its data on the UI thread, and a 401 failure starts login. The context is
+ * LookupFragment reloads its data on the UI thread, and a 401 failure starts login. A reply can come
+ * after the user has left: the reload is then skipped if the activity is finishing or destroyed, and
+ * login is skipped if it is finishing. The request and the callback do not depend on that. The context is
  * cast to NutraActivity for the app manager and to Activity for the UI thread, so it must be one.
  */
 package com.obdelio.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.androidnetworking.error.ANError;
 import com.obdelio.android.activities.NutraActivity;
@@ -31,6 +34,10 @@
 	private LookupFragment lf;	
 	private long id;
 	private int type;
+	/*
+	 *   Runs on success and on failure, also when the screen has closed in the meantime.
+	 *   A callback that touches views has to allow for that.
+	 */
 	Runnable runnable;
 	
 	public DeleteHelper() {
@@ -44,6 +51,10 @@
 		this.runnable = runnable;
 	}
 	
+	/*
+	 *   The request is sent whatever state the screen is in. Leaving the screen does not
+	 *   take the delete back, it only limits what is done with the reply.
+	 */
 	public void delete() {
 		spawnRequest();
 	}
@@ -72,7 +83,9 @@
 				if (runnable != null) {
 					runnable.run();
 				}
-				if (anError.getErrorCode() == 401) {
+				// Do not open login for a user who has left. This is asked after the callback,
+				// because the callback may be what finishes the activity.
+				if (anError.getErrorCode() == 401 && !isScreenClosing()) {
 					LoginViewController.login(context);
 				}
 			}
@@ -83,6 +96,11 @@
 				}
 				((Activity)context).runOnUiThread(new Runnable() {
 					public void run() {
+						// Asked here and not before posting, since the screen can close while
+						// this is waiting for the UI thread.
+						if (isScreenGone()) {
+							return;
+						}
 						lf.populateNewData();
 					}
 				});
@@ -91,5 +109,26 @@
 		});
 	}
 	
+	/*
+	 *   True once the activity is finishing, so the user is done with this screen.
+	 *   Stays false when the activity is only being recreated, e.g. on rotation.
+	 */
+	private boolean isScreenClosing() {
+		return ((Activity)context).isFinishing();
+	}
+	
+	/*
+	 *   True once this activity instance can no longer show anything, either because
+	 *   it is finishing or because it was destroyed to be recreated.
+	 */
+	private boolean isScreenGone() {
+		if (isScreenClosing()) {
+			return true;
+		}
+		// isDestroyed() only exists from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& ((Activity)context).isDestroyed();
+	}
+	
 	
 }
